Every async `getTracks` call reloads the playlist and always wipes the saved resume point: the last played track index goes back to -1 and the playback position to 0. This happens even when the reloaded tracks are the same as before. Users who reopen a playlist that has not changed lose their place. The resume point should survive a reload when the tracks leading up to it are still the same and in the same order.

Today `loadTracks` fetches the first page of 20 IDs from offset 0 and replaces `mTracks`. It then unconditionally calls `setPropertyLong` to set `CATEGORY_ITEM_PROPERTY_LAST_TRACK_LISTENED_INDEX` to -1 and `CATEGORY_ITEM_PROPERTY_LAST_TIME_LISTENED` to 0. The comment there justifies this: "A fresh track list makes the saved position meaningless". That holds only when the list actually changed. The reload runs on every async `getTracks`, and the caching layer revalidates a playlist roughly daily by URL. So an unchanged playlist still loses its resume point each time it is reloaded. That is a real loss for the one piece of per-playlist playback state this class keeps.

The fix keeps a reference to the previous `mTracks` before the fetch and compares it with the new first page. The resume point stays valid when three conditions hold. The saved index is non-negative. It lies inside both the old array and the freshly loaded first page. Every ID from position 0 up to and including that index is identical in both arrays. Otherwise I fall back to the existing reset.

I prefer a prefix comparison to a check of just the single ID at the saved index. If a track was inserted earlier in the list, the same song could shift to a different position, and the index would then point at something else. I also do not compare against the snapshot ID. The class only holds the one it was constructed with, and the fresh first page is the concrete evidence available at this point. I compare only within the new first page and do not page further to reach a deeper index. That would mean extra requests inside a reload, and resetting in that case matches today's behaviour.

Edge cases:
- When nothing was loaded before, `oldTracks` is the empty initial array, so the check fails and the reset happens exactly as now.
- An index of -1 fails the non-negativity test. The two `setPropertyLong` calls then run as today, so callers see no difference there.
- When the point is kept, I still call `savePlaylist`, because the new `mTracks` and `mMoreTracks` must be persisted. This mirrors the final save the reset path already does.

A test should cover four cases. An identical reload keeps both values. A changed ID before the saved index resets them. A changed ID after the saved index keeps them. An index at or beyond 20 resets them.

Examples:
- Cached `[5, 7, 9, 11]`, saved index 2, position 30000, and the reload returns `[5, 7, 9, 11, …]`. Today the result is -1 and 0. With the change it stays 2 and 30000.
- Same cache and saved index, but the reload returns `[5, 8, 9, 11, …]`. The prefix differs at position 1, so both versions give -1 and 0.
- Saved index 25 after paging further. The new first page has at most 20 IDs, so the index falls outside it and the values reset as before.

The class header comment, which says an async reload resets the position, has to be corrected to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Represents a remote playlist whose track IDs are paged in from SpotifyBrowser by playlist URL,
  * in pages of 20, and cached along with the last played track index and playback position. An
- * async getTracks call reloads the first page and resets the playback position, and getMoreTracks
- * appends further pages. Each change saves the playlist through SpotifyBrowser. Real-time callers
+ * async getTracks call reloads the first page and resets the playback position unless the tracks up
+ * to and including the last played one are unchanged, and getMoreTracks appends further pages. Each
+ * change saves the playlist through SpotifyBrowser. Real-time callers
  * get NO_CACHE_DATA instead of a fetch while nothing is loaded or more tracks remain. The parent
  * is the genres folder given through setParent when one was set, otherwise whatever BasePlaylist
  * reports.
@@ -56,16 +57,35 @@
 
     private void loadTracks() throws MediaDBException {
         // Starts again from offset 0, replacing any pages loaded before.
+        int[] oldTracks = mTracks;
         mTracks = SpotifyBrowser.getInstance().getPlaylistTracks(getUrl(), 20, 0); // Запрашиваем индексы первых 20 треков
 
         mMoreTracks = mTracks.length != 0;                  // Треков у плейлиста больше нет
 
         setLoaded(true);
-        // A fresh track list makes the saved position meaningless, so it is reset to no track and
+        if (isResumePointKept(oldTracks)) {
+            // The tracks up to the last played one are unchanged, so the saved position still applies.
+            SpotifyBrowser.getInstance().savePlaylist(this);
+            return;
+        }
+        // A changed track list makes the saved position meaningless, so it is reset to no track and
         // position 0; each setPropertyLong call here also saves the playlist.
         setPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_LAST_TRACK_LISTENED_INDEX, -1);
         setPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_LAST_TIME_LISTENED, 0);
         SpotifyBrowser.getInstance().savePlaylist(this);
+    }
+
+    private boolean isResumePointKept(int[] oldTracks) {
+        // The saved index must fall inside both lists, and every ID up to and including it must match.
+        long index = mLastPlayedTrackIndex;
+        if (index < 0 || index >= oldTracks.length || index >= mTracks.length)
+            return false;
+
+        for (int i = 0; i <= index; i++) {
+            if (oldTracks[i] != mTracks[i])
+                return false;
+        }
+        return true;
     }
 
     private int[] loadMoreTracks() throws MediaDBException {
